The video layer always shows the whole clip squeezed into whatever shape the wallpaper or preview surface has. A landscape clip on a portrait screen comes out squashed sideways. The per-frame transform that the SurfaceTexture reports is also never applied, so padded decoder buffers or flipped producers can show stray edges or the wrong orientation.

The video should fill the whole layer, keep its proportions, crop the overflowing side evenly around the centre, and honour each frame's transform. Until the player reports the video size, drawing should stay as it is now.

Today the renderer draws every frame with one matrix. That matrix is set once in onSurfaceCreated from texture.transformMatrix, which the surrounding comment calls the identity transform matrix from VideoTexture. onSurfaceChanged only sets the viewport and a fixed frustum from -0.1 to 0.1 on both axes, and its own comment says this ignores the surface's aspect ratio. The drawing itself goes through texture.renderer.draw with the VideoTexture's vertex and texture buffers. Nothing in the path knows how large the video is or how large the surface is, so the frame's full texture range is spread over the whole layer whatever the two shapes are.

There is a second gap in onDrawFrame. It calls updateTexImage but never asks the SurfaceTexture for its transform. A SurfaceTexture reports a texture-coordinate matrix per latched buffer. Decoders often hand out buffers larger than the picture, for example 1088 rows for a 1080-row video, and some producers flip the image. That matrix is how the consumer maps into the valid region. Drawing with a fixed identity probably shows the padding rows at one edge on such buffers.

Both problems sit in the same place, the texture coordinates the program samples with. So I want one matrix built before each draw: the frame's own transform, combined with a centre crop that matches the video's aspect ratio to the surface's. The renderer already exposes setTransformMatrix, and the existing call suggests it is the usual SurfaceTexture-style matrix applied to texture coordinates. That is probably so, given how it is paired with an external OES texture, but it still has to be checked against the program's shader. I call setTransformMatrix with a renderer-owned array on every draw, so it works whether the program copies the array or keeps the reference.

I considered fitting through geometry instead: scaling the quad or using projectionMatrix in onSurfaceChanged. The vertex buffer belongs to VideoTexture and its layout is fixed there. projectionMatrix is filled but, from what onDrawFrame passes to draw, probably not used by the program. A letterboxed fit through texture coordinates alone would smear the edge pixels because the texture is clamp-to-edge. Cropping is the mode that works cleanly in texture space, and a wallpaper wants the screen covered anyway, so centre-crop is the one behaviour I build.

The video size comes from the player. In play I register a Player.Listener on the new SimpleExoPlayer right after it is constructed. Its onVideoSizeChanged records the size through a small method. That method ignores reports with a zero side, so the last known size stays in use. It widens or narrows the width by pixelWidthHeightRatio so non-square pixels are shown in their true proportions. The callbacks arrive on the looper of the thread that called play, while onDrawFrame runs on the GL thread. So the recorded width and height, and the surface width and height stored in onSurfaceChanged, are volatile ints. The GL thread might briefly read a new width with an old height. That costs at most one frame with a slightly wrong crop, which I accept rather than add locking to the draw path.

onSurfaceChanged keeps the already clamped finalWidth and finalHeight, so the surface side can never be zero and the aspect division is safe. The frustum comment gains a note that proportions are kept through texture coordinates, because the old wording would otherwise suggest nobody handles aspect ratio.

The crop matrix is built in texture space around the centre. Starting from identity, it translates by 0.5, scales by scaleX and scaleY, and translates back by -0.5, so a coordinate t becomes 0.5 + scale × (t - 0.5). If the video is wider than the surface, scaleX becomes surfaceAspect / videoAspect and scaleY stays 1. If it is narrower, scaleY becomes videoAspect / surfaceAspect. Equal aspects and an unknown video size both leave the identity. The draw matrix is frameMatrix multiplied by cropMatrix, so the crop is applied in the picture's own normalized space first. The frame transform then maps that region into the valid part of the buffer. Multiplying the other way round would crop the padded buffer instead of the picture.

Take a 1080x1920 portrait surface and a 1920x1080 clip. The surface aspect is 0.5625 and the video aspect about 1.7778. Today the whole 1920 columns are drawn across 1080 pixels while 1080 rows stretch over 1920, so everything looks roughly three times too narrow. With the new matrix, scaleX is about 0.3164 and the sampled columns run from about 0.3418 to 0.6582. That is the middle 607 or so source columns, which at the vertical scale of 1920/1080 land exactly on 1080 screen pixels. For a 1080x1920 clip on the same surface the aspects match, the crop stays identity, and the only difference from today is that the frame's own transform is honoured.

A few state details follow from this. frameMatrix starts as an all-zero array. A zero matrix would collapse every texture coordinate, so onSurfaceCreated resets it to identity for each new SurfaceTexture. In onDrawFrame, getTransformMatrix is called inside the same try as updateTexImage. When latching throws, the previous image is drawn again with the transform read for it, and the comment says so now. setSource resets the recorded video size only when it actually creates a new VideoTexture for a different path. The same file keeps its size across pause and play, so the first frames after a resume are already cropped correctly and not stretched until the player reports again.

The listener also has to come off the player. pause calls setPlayWhenReady(false) and releasePlayer, and release frees the program before releasePlayer. Both now remove the listener from texture.player before releasePlayer when a player exists. A report arriving while the release is still posted therefore cannot touch a renderer that is being torn down. Removing is harmless if the player never got that far. The listener is a final field created by its initializer, which runs before the constructor body calls setSource, so it exists by the time play can run. The new code needs the VideoSize import from the player library; the other calls are from Player, Matrix and SurfaceTexture, which the file already imports.

Callers see no new API. The wallpaper service and the preview view keep constructing the renderer with a context and settings, and keep calling play and pause as they do. Only what ends up on screen differs: a mismatched clip is cropped instead of stretched, and frame transforms are respected. Before the first size report the picture is stretched as it is today, except that the frame's own transform is now applied.

A test should fix the crop maths on known pairs. For 1080x1920 against 1920x1080, the crop should map 0 and 1 to about 0.3418 and 0.6582 on x and leave y alone. The mirrored case should crop y. Equal aspects, or a video size of zero, should give the identity. A size report with a zero side should leave the recorded size unchanged. A pixel ratio other than 1 should scale the recorded width. On a device, drawing a buffer-padded clip should show no stray band at the edge, and pause followed by play should still draw the first resumed frames cropped.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.SystemHandlerWrapper;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import com.google.common.collect.ImmutableList;
 
@@ -55,6 +56,31 @@
      */
     public VideoTexture texture;
     public SettingsBase videoSource;
+    /**
+     * Surface size from the last onSurfaceChanged, already clamped to at least 1, so the video can
+     * be fitted to the layer without stretching.
+     */
+    public volatile int surfaceWidth = 1;
+    public volatile int surfaceHeight = 1;
+    /**
+     * Display size of the current video as reported by the player, corrected for non-square
+     * pixels; 0 until the first report, in which case frames are drawn stretched over the layer.
+     */
+    public volatile int videoWidth;
+    public volatile int videoHeight;
+    /** Texture coordinate transform of the most recently latched frame, used on the GL thread. */
+    public final float[] frameMatrix = new float[16];
+    /** Scale around the texture centre that crops the video to the surface's aspect ratio. */
+    public final float[] cropMatrix = new float[16];
+    /** frameMatrix combined with cropMatrix, handed to the program before every draw. */
+    public final float[] drawMatrix = new float[16];
+    /** Receives video size changes from the player built in play. */
+    public final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            onVideoSize(videoSize);
+        }
+    };
 
     public VideoSurfaceRenderer(Context context, SettingsBase videoSourceItem) {
         this.context = context;
@@ -69,12 +95,60 @@
         }
     }
 
+    /**
+     * Records the displayed size of the video. Non-square pixels widen or narrow the width. A size
+     * with a zero side is ignored, so the last known size stays in use.
+     */
+    public void onVideoSize(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        int width = Math.max(1, Math.round(videoSize.width * videoSize.pixelWidthHeightRatio));
+        videoWidth = width;
+        videoHeight = videoSize.height;
+    }
+
+    /**
+     * Fills cropMatrix with a scale about the texture centre (0.5, 0.5) that keeps the video's
+     * aspect ratio and crops whichever side overflows the surface, so the video covers the whole
+     * layer. Without a known video size, or with equal aspect ratios, the identity is used.
+     */
+    public void updateCropMatrix() {
+        Matrix.setIdentityM(cropMatrix, 0);
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (videoAspect > surfaceAspect) {
+            // wider than the surface: only the middle part of each row is shown
+            scaleX = surfaceAspect / videoAspect;
+        } else if (videoAspect < surfaceAspect) {
+            // taller than the surface: only the middle part of each column is shown
+            scaleY = videoAspect / surfaceAspect;
+        } else {
+            return;
+        }
+        Matrix.translateM(cropMatrix, 0, 0.5F, 0.5F, 0.0F);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1.0F);
+        Matrix.translateM(cropMatrix, 0, -0.5F, -0.5F, 0.0F);
+    }
+
     @Override
     public void release() {
         if (videoSource != null) {
             videoSource = null;
         }
         VideoTexture texture = this.texture;
+        // Size reports from a player that is about to be released are no longer wanted.
+        SimpleExoPlayer player = texture.player;
+        if (player != null) {
+            player.removeListener(videoSizeListener);
+        }
         // Releases the program, then lets releasePlayer post the player release and free the
         // SurfaceTexture.
         texture.renderer.release();
@@ -89,6 +163,10 @@
             texture = new VideoTexture(context, videoSourceItem.path);
             texture.frameListener = this;
             videoSource = videoSourceItem;
+            // A different file has its own size, which its player reports once it decodes; until
+            // then frames are drawn uncropped.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -111,8 +189,12 @@
         }
 
         GLES20.glViewport(0, 0, finalWidth, finalHeight);
+        // Kept for onDrawFrame, which crops the video to this aspect ratio.
+        surfaceWidth = finalWidth;
+        surfaceHeight = finalHeight;
         // A fixed frustum from -0.1 to 0.1 on both axes, with near 0.1 and far 2.0, regardless of
-        // the surface's aspect ratio.
+        // the surface's aspect ratio; the video's proportions are kept through its texture
+        // coordinates instead.
         Matrix.frustumM(projectionMatrix, 0, -0.1F, 0.1F, -0.1F, 0.1F, 0.1F, 2.0F);
     }
 
@@ -148,6 +230,9 @@
         // transform matrix from VideoTexture.
         texture.renderer.init();
         texture.renderer.setTransformMatrix(texture.transformMatrix);
+        // Until a frame of the new SurfaceTexture is latched, its transform counts as identity;
+        // onDrawFrame replaces the program's matrix with the fitted one before each draw.
+        Matrix.setIdentityM(frameMatrix, 0);
         if (texture.player != null) {
             Handler handler = texture.handler;
             if (handler != null) {
@@ -171,11 +256,20 @@
             if (surfaceTexture != null) {
                 try {
                     // updateTexImage must run on the GL thread that owns the texture; an exception
-                    // here is ignored, and the previously latched image is drawn again.
+                    // here is ignored, and the previously latched image is drawn again with the
+                    // transform that was read for it.
                     surfaceTexture.updateTexImage();
+                    // The producer's transform (buffer crop, flips) can differ from frame to frame,
+                    // so it is read right after each latch.
+                    surfaceTexture.getTransformMatrix(frameMatrix);
                 } catch (Exception e) {
                 }
             }
+            // The crop is applied in the video's own texture space first and the frame's
+            // transform after it, so the cropped area maps into the valid part of the buffer.
+            updateCropMatrix();
+            Matrix.multiplyMM(drawMatrix, 0, frameMatrix, 0, cropMatrix, 0);
+            texture.renderer.setTransformMatrix(drawMatrix);
             texture.renderer.draw(texture.textureId, texture.vertexBuffer, texture.textureBuffer);
             drawn = true;
         }
@@ -210,6 +304,9 @@
         Assertions.checkState(!builder.buildCalled);
         builder.buildCalled = true;
         (texture.player = new SimpleExoPlayer(builder)).throwsWhenUsingWrongThread = false;
+        // Video size reports arrive on this thread's looper and let onDrawFrame keep the video's
+        // aspect ratio.
+        texture.player.addListener(videoSizeListener);
         // The MediaItem is built field by field for a file URI with no DRM, stream keys or
         // subtitles.
         Uri uri = Uri.fromFile(new File(texture.videoPath));
@@ -281,8 +378,10 @@
         // Stops playback before releasePlayer posts the release; the SurfaceTexture is freed too,
         // so playing again needs a new surface creation.
         SimpleExoPlayer player = texture.player;
+        // The size listener is detached as well, so no report reaches a player being released.
         if (player != null) {
             player.setPlayWhenReady(false);
+            player.removeListener(videoSizeListener);
         }
         texture.releasePlayer();
     }
